Cache durations can be changed but never returned to their defaults. Once a setter has written a value, every later read returns that value. The only way back is to write 300 explicitly, and that pins the number instead of following the default.

A settings screen or a troubleshooting path needs one call that discards all customised durations, so every response type falls back to the default again. It must not touch other entries that other code keeps in the same shared preferences file. Like the setters, it should take effect on the next provider request.

The class keeps one int per response type in the WG_PREFS preferences file. Each setter goes through put, which writes the int and commits synchronously. Each getter goes through get, which falls back to DEFAULT_CACHE_TIME of 300 only when the key is absent. Nothing in the class ever removes a key. After any setter has run, the stored number wins for good, whether it is 0, a negative value or a deliberately long duration. Nothing in the API can return the key to its "never written" state.

Writing 300 back is not the same as resetting. The stored key then holds a literal 300, so a future change to DEFAULT_CACHE_TIME would not reach that response type. It also leaves a stale entry behind. A key holding a non-int value makes getInt throw ClassCastException, as the comment in get notes, and rewriting through put would replace that value but could never simply remove it. What is missing is a way to delete the entries.

I want a single public method that removes every cache-time key this class owns. Clearing the whole editor would be shorter, but the PREFS_NAME comment warns that WG_PREFS is shared and that other code can read and write it. A clear() would wipe whatever else lives there. So the method has to remove exactly the fourteen CACHE_TIME_* keys and nothing more. To keep that list in one place, I declare a private array of all the key constants right after the last constant, ALL_CACHE_TIME_KEYS. A key added later then only needs to be listed there to take part in the reset. CACHE_TIME_SHORT_VEHICLES has a setter but no getter, and it still belongs in the array, because its stored value should go too.

I considered adding a reset method per response type. That would mean fourteen more public methods that mirror the setters, and nothing in the code suggests anyone needs that granularity yet. One method, resetAllResponseCacheTimes(Context), covers the stated need and stays small. The method takes one editor from getSharedPrefs, calls remove for each key in the array, and commits once. I use commit rather than apply to match put: the write finishes before the call returns, so the very next getter already reads the absent key. Like put, it ignores the boolean result, to stay consistent with the rest of the file.

Examples, under the present lines: after setClansResponseCacheTime(context, 60), getClansResponseCacheTime returns 60 on every later call, and no call can undo that. With the new method, the same sequence followed by resetAllResponseCacheTimes(context) makes getClansResponseCacheTime return 300, because the key is gone and get falls back to DEFAULT_CACHE_TIME. Likewise, a stored value of 0 for CACHE_TIME_SEARCH_PLAYERS currently stays 0. After the reset, getSearchPlayersResponseCacheTime returns 300.

One edge case concerns the application setup code, which sets the all-encyclopedia-warplanes duration to three days. A reset brings that back to 300 as well, until the setup code runs again, probably at the next process start. That follows from "reset everything" and is what a caller would expect, but it is worth stating in the method's comment so nobody is surprised. Calling the method when nothing was ever written is harmless, because remove on an absent key is a no-op. Values under unrelated keys in WG_PREFS are untouched.

Some comments become incomplete once this exists. The header says a never-written key returns 300, and the DEFAULT_CACHE_TIME comment gives "before setClansResponseCacheTime has ever been called" as the example. Both should say that resetting leads to the same fallback. The existing getters and setters and their key strings stay exactly as they are, so stored values and every provider call keep working unchanged.

A test should set several durations, including CACHE_TIME_SHORT_VEHICLES and the warplanes key, plus an unrelated int in WG_PREFS. It should call the reset, then check three things: every getter returns 300, the short-vehicles key no longer exists, and the unrelated entry still holds its value. A second case should reset an empty file and confirm that the getters still return 300.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, and each public setter and getter pair is bound to one key
  * constant through the put and get helpers. A getter whose key was never written returns 300
  * seconds. Values are stored exactly as given, with no range check, so 0 or a negative number is
- * kept and later returned as is. The providers read these values on every request, so a change
+ * kept and later returned as is. All stored durations can be removed together with
+ * resetAllResponseCacheTimes, which brings every getter back to 300 seconds and leaves other
+ * entries of the same file alone. The providers read these values on every request, so a change
  * takes effect on the next call.
  */
 package wgn.api.provider;
@@ -18,7 +20,7 @@
 
     /**
      * This is the fallback for every getter, for example 300 for getClansResponseCacheTime before
-     * setClansResponseCacheTime has ever been called.
+     * setClansResponseCacheTime has ever been called, or after resetAllResponseCacheTimes.
      */
     private static final int DEFAULT_CACHE_TIME = 300; // seconds (5 minutes)
 
@@ -47,6 +49,27 @@
     private static final String CACHE_TIME_ALL_ENC_WARPLANES = "CACHE_TIME_ALL_ENC_WARPLANES";
 
     /**
+     * Every key this class writes. Resetting walks this list instead of clearing WG_PREFS, so
+     * entries that other code keeps in the same file survive. A new key must be listed here too.
+     */
+    private static final String[] ALL_CACHE_TIME_KEYS = {
+            CACHE_TIME_ACHIEVEMENTS,
+            CACHE_TIME_PLAYERS,
+            CACHE_TIME_RATING_TYPES,
+            CACHE_TIME_RATING_TOPS,
+            CACHE_TIME_ACCOUNT_RATINGS,
+            CACHE_TIME_STATISTICS,
+            CACHE_TIME_VEHICLES,
+            CACHE_TIME_SHORT_VEHICLES,
+            CACHE_TIME_ENC_VEHICLES,
+            CACHE_TIME_CLANS,
+            CACHE_TIME_CLAN_MEMBERSHIP_INFO,
+            CACHE_TIME_SEARCH_PLAYERS,
+            CACHE_TIME_SEARCH_CLANS,
+            CACHE_TIME_ALL_ENC_WARPLANES
+    };
+
+    /**
      * MODE_PRIVATE limits the file to this application.
      */
     private static SharedPreferences getSharedPrefs(Context context) {
@@ -145,6 +168,20 @@
     }
 
     /**
+     * Removes every stored cache duration, so each getter returns the default of 300 seconds
+     * again until its setter is called. This includes durations set at application start, such
+     * as the warplanes one. Other entries in WG_PREFS are left untouched.
+     */
+    public static void resetAllResponseCacheTimes(Context context) {
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        for (String key : ALL_CACHE_TIME_KEYS) {
+            editor.remove(key);
+        }
+        // Same synchronous write as put, so the next getter call already sees the defaults.
+        editor.commit();
+    }
+
+    /**
      * Each getter reads its key on every call, without keeping the value in memory, so the latest
      * committed value is returned.
      */
